When typing a four-entry draw bet, focus advances on its own as each entry fills, but there is no way back from the keyboard. Pressing backspace in an empty entry does nothing, so a player who notices a wrong digit one entry too late has to tap the earlier field before correcting it.

Backspace in an empty entry should go to the entry before it and clear that entry, in the fields and in the bet itself. Backspace in a filled entry, in the first entry and in the bet amount should behave as it does today.

The header comment describes the typing flow. The watchers copy each edit into the matching entry and advance focus when a field reaches numberDigits characters. That flow only runs forwards. The constructor wires nothing but configureRandom, and bindData calls configureEditText on each of the four fields and then setInputData, so nothing here reacts to backspace as a key.

The gap follows from that automatic advance. As soon as an entry is full, the player is already in the next field, which is normally empty. A typing mistake is usually noticed at that moment, and backspace is the natural response. An empty EditText has nothing to delete, however, and a TextWatcher reports only text changes, so that key press has no effect. The need is for the four fields to behave more like one piece of text when deleting, as they already do when typing.

I therefore want a key listener rather than more logic in the watcher. Moving focus back from afterTextChanged whenever a field becomes empty looks tempting, but it would also fire when a player deletes a digit in order to retype it in the same field, and setInputData could trigger it when it puts an empty entry into a field. A listener for KEYCODE_DEL that checks whether the field is empty reacts only to the press that has nothing left to delete.

The next question is what happens in the previous field. Moving focus alone would need a second press to remove the digit, and the cursor might be in front of that digit, in which case the second press would delete nothing. Clearing the previous field together with the focus move gives one deleted entry per press, wherever the cursor was. I use setText with an empty string, because the watcher on that field then copies the empty text into the model in the same way as any other edit. Writing to DrawBet4dModel directly would duplicate that mapping.

Take entry1 holding "1", entry2 holding "2", and focus in an empty entry3. Today backspace leaves "1" and "2" in place and focus stays in entry3. With the listener, the first press moves focus to entry2 and sets it to "", and the model's entry2 becomes "" through the watcher. A second press finds entry2 empty, so it moves focus to entry1 and clears it too. A third press happens in entry1, which has no listener of this kind, so nothing further changes.

Now take entry2 holding "7" with focus in entry2 and the cursor after the digit. The listener sees non-empty text and returns false, so the platform handles the key and deletes the "7", exactly as it does now. Focus stays in entry2, ready for a replacement digit, and only the next backspace steps back to entry1. A filled field whose cursor stands before its digit also keeps its present behaviour, because the test is for empty text and not for the cursor position. That is deliberate: clearing a neighbouring entry while the current one still shows a digit would be surprising.

The listener acts on ACTION_DOWN only and returns true when it has handled the press. Without the action check, the matching key release could reach the newly focused field and, because that field is now empty, step back a second time. With the check, the release falls through with false. Holding the key down sends repeated ACTION_DOWN events, so a long press should run back through the entries, which is what ordinary text does as well.

The listener needs to know which field comes before which. nextFocusDownId, probably set in the layout, gives only the forward direction, so I keep the four fields in one ordered list and pair neighbours with zipWithNext. bindData can then loop over the same list for configureEditText, in the same order as its four separate calls, so the order is stated once. The wiring belongs in the constructor beside configureRandom, because the listeners hold only views and do not depend on the bound model. The header comment also has to mention the backward step.

Two limits remain. Soft keyboards are not obliged to send a key event for delete, so the behaviour still has to be checked on the common ones; a keyboard that sends none simply leaves things as they are today. The bet amount field stays out of scope: it is a shared field that the parent class probably configures, and a key listener set here could replace one set there.

A test should bind a DrawBet4dModel with "1", "2", "" and "", send KEYCODE_DEL down and up to entry3, and expect focus in entry2 with entry2 empty in both the field and the model, while entry1 still holds "1". Further cases should cover a filled field, where only its own digit goes, and an empty entry1, where nothing changes. DrawModule only creates Draw4dViewHolder.Builder(), so it needs no change.

@@ -4,12 +4,15 @@
  * later. bindData stores the DrawBet4dModel, attaches a watcher to each entry field and fills the
  * fields from the model. The watchers then copy each edit into the matching entry and advance
  * focus when a field reaches numberDigits characters, with the fourth field moving on to the bet
- * amount.
+ * amount. The constructor also wires the way back: backspace in an empty entry field moves focus
+ * to the field before it and clears that field, so a wrong digit can be corrected without leaving
+ * the keyboard.
  */
 package com.welrevia.stl.ui.draw.viewholders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import com.google.android.material.textfield.TextInputEditText
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseViewHolder
@@ -19,8 +22,18 @@
 
 class Draw4dViewHolder(private val binding: LayoutDrawBetBinding) :
     DrawViewHolder(binding) {
+    // The entry fields in typing order. Backspace uses the order to find the field before the
+    // current one.
+    private val entries = listOf(
+        binding.entry1,
+        binding.entry2,
+        binding.entry3,
+        binding.entry4
+    )
+
     init {
         configureRandom()
+        configureBackspace()
     }
 
     override fun configureEditText(view: TextInputEditText) {
@@ -74,6 +87,28 @@
         })
     }
 
+    // Pairs each entry field with the one before it. The first field has no predecessor and so gets
+    // no listener.
+    private fun configureBackspace() {
+        entries.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                // Only the key press counts. The release may already reach the previous field,
+                // which is empty by then and would step back once more.
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.text.isNullOrEmpty()
+                if (stepBack) {
+                    previous.requestFocus()
+                    // The watcher of the previous field copies the empty text into the model.
+                    previous.setText("")
+                }
+                // A field that still holds text returns false here, so the platform deletes its
+                // character as usual.
+                stepBack
+            }
+        }
+    }
+
     override fun setInputData() {
         super.setInputData()
         (model as? DrawBet4dModel)?.apply {
@@ -104,10 +139,7 @@
         (data as? DrawBet4dModel)?.let {
             model = it
 
-            configureEditText(binding.entry1)
-            configureEditText(binding.entry2)
-            configureEditText(binding.entry3)
-            configureEditText(binding.entry4)
+            entries.forEach { entry -> configureEditText(entry) }
             setInputData()
         }
     }
